The position-based ad event key is spelled out separately for each row type that reports it, so a change to its format could easily miss one and leave rows reporting inconsistent keys. Define that format in a single place, with every reported key staying exactly as it is.

Four row types, bound through LifeItemView3, LifeAdItemView, LifeAdItemView2 and LifeAdView, each finish binding by calling setAdEventDataOptional with the same expression, "-1.3." + (position + 1). The prefix and the shift to a one-based position are therefore written four times, while the comment explaining the shift sits above only one of them. Nothing ties the copies together: someone who adjusts the prefix or the offset in one branch gets code that still compiles and rows that quietly report under a different scheme.

I want the format to live in one small private static method, adEventKey, that takes the position and returns the string, with the explanation beside it. A local variable ahead of the switch would also work, but it would build the string for row types that never use it. Going further and sharing the whole setData and setAdEventDataOptional sequence would need a common type for the view objects, and I would have to check whether one exists; the key is the part that is plainly identical, so I stop there. The method's comment also says that card rows, type 10, do not use this key, so nobody routes them through it by mistake.

The results do not move. For position 0 the present expression gives "-1.3.1", and adEventKey(0) gives "-1.3.1"; for position 4 both give "-1.3.5". The call still comes after setData in each of these branches, with the same content_model and the same empty last argument. The method is private, so it adds nothing to what other classes can call. AstroActivity only constructs the adapter and hands it a list through setList, whose signature stays as it is, so it needs no change.

A test should pin the key for the first row and for a later one, "-1.3.1" and "-1.3.5", for each of the four row types, because the likeliest slip here is an off-by-one in the shift or a branch left with its own copy.

@@ -73,9 +73,7 @@
                         lifeItemView = (LifeItemView3) convertView.getTag();
                     }
                     lifeItemView.setData(itemBean, position,5);
-                    // Event key for position 0 is "-1.3.1", because the position is shifted to
-                    // start from 1.
-                    lifeItemView.setAdEventDataOptional(itemBean.content_model,"-1.3." + (position + 1),"");
+                    lifeItemView.setAdEventDataOptional(itemBean.content_model,adEventKey(position),"");
 				}
 				break;
 				case 10: {
@@ -105,7 +103,7 @@
                         lifeItemView = (LifeAdItemView) convertView.getTag();
                     }
                     lifeItemView.setData(itemBean, position,5);
-                    lifeItemView.setAdEventDataOptional(itemBean.content_model,"-1.3." + (position + 1),"");
+                    lifeItemView.setAdEventDataOptional(itemBean.content_model,adEventKey(position),"");
 				}
 				break;
 				case 8:
@@ -118,7 +116,7 @@
                         lifeItemView = (LifeAdItemView2) convertView.getTag();
                     }
                     lifeItemView.setData(itemBean, position,5);
-                    lifeItemView.setAdEventDataOptional(itemBean.content_model,"-1.3." + (position + 1),"");
+                    lifeItemView.setAdEventDataOptional(itemBean.content_model,adEventKey(position),"");
 					break;
                 case 17:
                     LifeAdView lifeAdView = null;
@@ -130,7 +128,7 @@
                         lifeAdView = (LifeAdView) convertView.getTag();
                     }
                     lifeAdView.setData(itemBean, position,5);
-                    lifeAdView.setAdEventDataOptional(itemBean.content_model,"-1.3." + (position + 1),"");
+                    lifeAdView.setAdEventDataOptional(itemBean.content_model,adEventKey(position),"");
                     break;
 
 			}
@@ -146,6 +144,13 @@
 
 	}
 
+	// Event key shared by the row types that report under "-1.3.". The key for position 0 is
+	// "-1.3.1", because the position is shifted to start from 1. Card rows (type 10) do not
+	// use it.
+	private static String adEventKey(int position) {
+		return "-1.3." + (position + 1);
+	}
+
 	public void setList(ArrayList<Life_ItemBean> itemList) {
 
 		// Keeps the caller's list object itself, so later changes to it show up at the next
